The postpaid payment tests cover failures only for paying one's own balance. When paying another number's invoice, nothing checks what a decline, a cancel or an exception on the payment page leads to. Nothing checks that a retry after a decline still pays the right amount. Nothing checks that a third-party payment leaves the subscriber's own balance alone on the server, or which method is remembered as the last successful one.

These outcomes should be pinned down for both own and third-party payments, so that a failed or retried payment can never show a false acceptance or charge the wrong account.

The invoice tests walk the real flows as the postpaid account. `payOwnBalance` and `payAnotherNumbersInvoice` cover the happy paths. `ownPaymentDeclinedCancelledOrFailed` covers three failure links on the payment page, but only for paying one's own balance. It picks VISA, clicks "decline" and waits for the `pay_invoice_error_exception` text. It then picks again, clicks "cancel" and waits for `InvoicePaymentTypeFragment`. Finally it clicks "exception" and expects an `InvoicePaymentExceptionCard` in the feed.

The third-party side has only the accepted path, the out-of-limits amount and the amount that is no number. A decline, cancel or exception while paying for 0486222222 is never exercised. If that path showed an `InvoiceThirdPartyPaymentAcceptedCard` after an exception, no test would notice.

There is also no test of a retry. Every success test pays on the first attempt. After a decline, the app has to keep the chosen amount, and for a third party also the number, and then let a second method go through. That is exactly the state most likely to be lost, because the payment page was left once and the flow has to resume from the payment-type screen. The own failure test already relies on that screen coming back: each later `pickPaymentType` call waits for it. So a retry with `payWith` right after the decline text appears should reach the accepted outcome.

Third, `payAnotherNumbersInvoice` stops at the accepted text. It does not check that the remembered last successful method follows a third-party payment. It also does not check that the subscriber's own balance on the server still reads € 37,80 afterwards. `payOwnBalance` checks both of these things for its own case: the preference holds VISA, and after `reopen()` the list says "You have no outstanding amount." The mirror check for a third-party payment is that the own balance is unchanged after `reopen()`. That is what proves the money went to the other number rather than to the logged-in account.

I want the three failure outcomes checked once and run for both kinds of payment. I will move the body of the own failure test into a shared helper and call it from the own test and from a new third-party test. I considered copying the eleven lines into the new test. But the two would drift: a change to where a cancel leads would be fixed in one and forgotten in the other.

The helper keeps every check the own test makes today, in the same order, with the same wait texts and the same comments. The own test therefore loses nothing. It only gains one assertion at the end: since none of the three outcomes is a success, VISA must not be recorded under `PaymentManager.KEY_LAST_SUCCESSFUL_METHOD`. I write that as `assertFalse("VISA".equals(...))` rather than assuming what the preference returns when nothing was ever stored. The value could be null or an empty string, and the test should not rest on either.

The helper calls `pickPaymentType`, `clickPaymentLink`, `feedCards` and `texts`. They come from `PayAppTest`, and I do not want to assume whether those are static. So the helper is an instance method, which works either way. The existing failure test and the payment tests declare `throws Exception`, so the payment-link steps probably throw checked exceptions. The helper and the new tests declare it as well.

For the third-party failure test, I open the other number's invoice with `openOtherNumbersInvoice`, choose 20 with `chooseAmount` and run the shared outcomes. I expect the same error text after a decline and the same `InvoicePaymentTypeFragment` after a cancel. The third-party flow probably goes through the same payment-type screen: the validation URI used elsewhere in this class carries the `type=` that this screen produces.

Once the exception has landed on the feed, I add two checks. The feed must contain no `InvoiceThirdPartyPaymentAcceptedCard`. No view may read "Your payment of € 20,00 for 32486222222 has been accepted." These checks are placed after the exception on purpose. `feedCards` waits for the feed first, so calling it while the payment-type screen is still up would only time out.

The two retry tests share a shape. Each starts a payment, clicks "decline" with VISA, waits for the decline text and then calls `payWith(act, "MASTERCARD")`.

For the own balance, the expected result is:
- exactly one `InvoicePaymentAcceptedCard`, counted with `Collections.frequency` so that a duplicate card from the declined attempt would fail the test;
- the text "Your payment of € 37,80 has been accepted.";
- "MASTERCARD" as the last successful method, not the declined VISA;
- after `reopen()`, "You have no outstanding amount."

For the other number, the expected result is:
- exactly one `InvoiceThirdPartyPaymentAcceptedCard`;
- the text "Your payment of € 20,00 for 32486222222 has been accepted.", which shows the amount and the number survived the decline;
- "MASTERCARD" as the last method.

Here is an example run of the third-party failure test. Today, after choosing 20 and clicking "exception", no test even reaches that state. Under the new test, it must end on the feed with an `InvoicePaymentExceptionCard`, no accepted card and no accepted text.

Here is one for `payAnotherNumbersInvoice`. Today it passes as soon as the accepted text appears. Under the new lines it also needs the preference to read "MASTERCARD", and after `reopen()` the invoice list must still show "Your outstanding balance is € 37,80." If the fake server booked the € 20,00 against the logged-in account instead, the list would show a different balance, and the test would fail.

The header comment of the class lists what the tests run and which helpers the third-party tests share. I extend it to name the failure and retry outcomes and the new shared helper, so that it stays true. The one-line class doc gets the same extension.

The other tests and their checks are left exactly as they are: the list, sync, PDF, recycled-card, module-URI and validation-error tests. No check is loosened anywhere. The own failure test keeps all of its assertions through the helper. `payAnotherNumbersInvoice` only gains assertions after the ones it already makes.

@@ -1,10 +1,12 @@
 /*
  * Runs the postpaid flows end to end as the postpaid account: the invoice list and its header, the
  * sync that stores invoices with one feed card, downloading and opening an invoice PDF, and paying
- * one's own or another number's invoice through the payment page. Each test logs in and moves
+ * one's own or another number's invoice through the payment page, including a decline, a cancel
+ * or an exception there and a retry that still pays after a decline. Each test logs in and moves
  * through the app with the PayAppTest steps, and changes the account on the server through sServer
  * before calling reopen() so the app fetches it again. chooseAmount and openOtherNumbersInvoice
- * hold the steps that the third-party payment tests share.
+ * hold the steps that the third-party payment tests share, and failOnThePaymentPage the failure
+ * outcomes that own and third-party payments share.
  */
 package com.base.consult.pay;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The postpaid jobs: the invoice list, its sync and PDFs, and paying invoices. */
+/** The postpaid jobs: the invoice list, its sync and PDFs, and paying invoices, accepted or not. */
 public class InvoiceJobsTest extends PayAppTest {
 
     @Test
@@ -155,22 +157,30 @@
         DashboardActivity act = logIn(POSTPAID, "postpaid2");
         openFromDrawer(act, R.string.menu_item_invoices);
         act.findViewById(R.id.btn_pay).performClick();
-        // pickPaymentType waits for the payment-type screen, so each later call also proves the
-        // previous outcome led back to it.
+        // The decline, cancel and exception outcomes are shared with the third-party payment.
+        failOnThePaymentPage(act);
+    }
+
+    @Test
+    public void ownPaymentAcceptedAfterADecline() throws Exception {
+        DashboardActivity act = logIn(POSTPAID, "postpaid2");
+        openFromDrawer(act, R.string.menu_item_invoices);
+        act.findViewById(R.id.btn_pay).performClick();
         pickPaymentType(act, "VISA");
         clickPaymentLink(act, "decline");
         waitFor("declined", () -> texts(act).contains(act.getString(R.string.pay_invoice_error_exception)));
 
-        pickPaymentType(act, "VISA");
-        clickPaymentLink(act, "cancel");
-        // Cancelling returns to the invoice payment-type screen rather than to the feed.
-        waitFor("back", () -> act.getContentFragment() instanceof InvoicePaymentTypeFragment);
-
-        pickPaymentType(act, "VISA");
-        clickPaymentLink(act, "exception");
-        // An exception on the payment page ends in the feed with an exception card; feedCards
-        // waits for the feed first.
-        assertTrue(feedCards(act).contains(InvoicePaymentExceptionCard.class));
+        // The decline leads back to the payment-type screen, so another method can still pay the
+        // whole balance.
+        payWith(act, "MASTERCARD");
+        // Exactly one accepted card: the declined attempt must not leave one of its own.
+        assertEquals(1, Collections.frequency(feedCards(act), InvoicePaymentAcceptedCard.class));
+        assertTrue(texts(act).contains("Your payment of € 37,80 has been accepted."));
+        // Only the method that succeeded is recorded, not the declined one.
+        assertEquals("MASTERCARD", AppPreferenceManager.getInstance(act).getStringValue(PaymentManager.KEY_LAST_SUCCESSFUL_METHOD));
+        DashboardActivity again = reopen();
+        openFromDrawer(again, R.string.menu_item_invoices);
+        assertTrue(texts(again).contains("You have no outstanding amount."));
     }
 
     @Test
@@ -184,6 +194,12 @@
         // The text names the paid-for number in international form, though it was typed as
         // 0486222222.
         assertTrue(texts(act).contains("Your payment of € 20,00 for 32486222222 has been accepted."));
+        // A third-party payment records its method as the last successful one too.
+        assertEquals("MASTERCARD", AppPreferenceManager.getInstance(act).getStringValue(PaymentManager.KEY_LAST_SUCCESSFUL_METHOD));
+        // Paying for another number leaves the own balance on the server untouched.
+        DashboardActivity again = reopen();
+        openFromDrawer(again, R.string.menu_item_invoices);
+        assertTrue(texts(again).contains("Your outstanding balance is € 37,80."));
     }
 
     @Test
@@ -217,6 +233,33 @@
         // The checked drawer row still reads Invoices; the checked position is made relative to
         // the first visible row to index the drawer's child views.
         assertTrue(viewTexts(drawer.getChildAt(drawer.getCheckedItemPosition() - drawer.getFirstVisiblePosition())).contains("Invoices"));
+    }
+
+    @Test
+    public void otherNumbersPaymentDeclinedCancelledOrFailed() throws Exception {
+        DashboardActivity act = openOtherNumbersInvoice();
+        chooseAmount(act, 20);
+        // A third-party payment meets the same three outcomes on the payment page as an own one.
+        failOnThePaymentPage(act);
+        // The feed is up after the exception; none of the outcomes may claim the payment went
+        // through.
+        assertFalse(feedCards(act).contains(InvoiceThirdPartyPaymentAcceptedCard.class));
+        assertFalse(texts(act).contains("Your payment of € 20,00 for 32486222222 has been accepted."));
+    }
+
+    @Test
+    public void otherNumbersPaymentAcceptedAfterADecline() throws Exception {
+        DashboardActivity act = openOtherNumbersInvoice();
+        chooseAmount(act, 20);
+        pickPaymentType(act, "VISA");
+        clickPaymentLink(act, "decline");
+        waitFor("declined", () -> texts(act).contains(act.getString(R.string.pay_invoice_error_exception)));
+
+        // The retry keeps the number and the amount chosen before the decline.
+        payWith(act, "MASTERCARD");
+        assertEquals(1, Collections.frequency(feedCards(act), InvoiceThirdPartyPaymentAcceptedCard.class));
+        assertTrue(texts(act).contains("Your payment of € 20,00 for 32486222222 has been accepted."));
+        assertEquals("MASTERCARD", AppPreferenceManager.getInstance(act).getStringValue(PaymentManager.KEY_LAST_SUCCESSFUL_METHOD));
     }
 
     @Test
@@ -263,4 +306,30 @@
         other.findViewById(R.id.btn_continue).performClick();
         return act;
     }
+
+    /**
+     * Meets a decline, a cancel and an exception on the payment page in turn for the payment that
+     * was just started, and checks where each one leads and that none is recorded as a success.
+     */
+    private void failOnThePaymentPage(DashboardActivity act) throws Exception {
+        // pickPaymentType waits for the payment-type screen, so each later call also proves the
+        // previous outcome led back to it.
+        pickPaymentType(act, "VISA");
+        clickPaymentLink(act, "decline");
+        waitFor("declined", () -> texts(act).contains(act.getString(R.string.pay_invoice_error_exception)));
+
+        pickPaymentType(act, "VISA");
+        clickPaymentLink(act, "cancel");
+        // Cancelling returns to the invoice payment-type screen rather than to the feed.
+        waitFor("back", () -> act.getContentFragment() instanceof InvoicePaymentTypeFragment);
+
+        pickPaymentType(act, "VISA");
+        clickPaymentLink(act, "exception");
+        // An exception on the payment page ends in the feed with an exception card; feedCards
+        // waits for the feed first.
+        assertTrue(feedCards(act).contains(InvoicePaymentExceptionCard.class));
+        // None of the three outcomes is a success, so VISA is not recorded as the last successful
+        // method.
+        assertFalse("VISA".equals(AppPreferenceManager.getInstance(act).getStringValue(PaymentManager.KEY_LAST_SUCCESSFUL_METHOD)));
+    }
 }
